The profile header can show different things for the same login record, depending on whether it was filled from the cache or after a token login on returning from settings. The token-login path shows an empty nickname instead of the placeholder. It also shows the company row for any user without a selected company, while the cached path hides it when admin is "0".

That path also leaves the fragment's held record stale, so the company-settings check uses old data. When the session is lost, the header keeps showing the signed-out user.

Both paths should apply one set of header rules. The held record should follow the cache, and a lost session should leave placeholders in the header.

Two places in this fragment write the profile header. Update_us reads the cached Login_result.DataBean, stores it in the public dataBean field and fills the avatar, the ll_com visibility and the three text views. The success branch of Http_userTokenLogin writes the same views again from response.getData(). The rules were copied rather than shared, and the copies have drifted apart.

The first drift is the nickname. Update_us falls back to "暂无昵称" when the nickname is empty, but the token path calls tvNickName.setText with whatever comes back. The job title and company name use the same fallback in both paths, so only the nickname differs.

The second drift is ll_com. Update_us shows it when both the selected company id and admin are empty, and otherwise only when admin equals "1". The token path checks only the company id, so an empty id shows the row whatever admin holds. The comment in the token path already admits this. The onClick handler for ll_companyset repeats the Update_us test word for word, so the cache rule is also the rule that decides between the "请申请公司入驻" toast and CompanySettingActivity. I treat that one as authoritative and make the token path follow it. Picking the token path's looser rule instead would put the visible row and the click behaviour out of step.

Here is an example. Take a record whose company id is empty, whose admin is "0" and whose nickname is empty. Today Update_us hides ll_com and shows "暂无昵称". The token login on the same record shows ll_com and leaves the nickname blank. After the change both paths hide the row and show the placeholder. A second example is a company id of "12" with admin null. The test in Update_us is false, so the code reaches getAdmin().equals("1") and throws, and the token path does the same. The shared rule compares with "1".equals(admin), so that record simply hides the row.

The third problem is the held record. The success branch writes the fresh record to the cache but never assigns it to dataBean. The field keeps whatever SettingActivity or the last Update_us put there. Both the ll_companyset click and the next Http_userTokenLogin read that field, one for the company test and one for the token. I assign the fresh record to dataBean before saving it, so the field, the cache and the header all agree.

The fourth problem is the lost-session branch. Any code other than 2000 overwrites the cache with an empty DataBean, sets is_login to "0" and opens WxLoginActivity. The header still shows the previous user's name, avatar and company, and dataBean still holds that user's record and token. If the user comes back to this tab before Update_us runs again, they see someone who is no longer signed in. I put the same empty bean into dataBean and render it. The header then shows exactly what Update_us would show from the cleared cache: the three placeholders, the default head image and ll_com visible because both company id and admin are empty. The loader is handed a null URL in that case. TheUtils.loadCircleCrop is already given R.mipmap.default_head as a fallback, so it probably shows that image, but this is worth checking on a device.

For the shape of the fix I want one private method that takes a DataBean and fills the header. Update_us calls it with the cached record, and both branches of the token login call it with the record they have just written. I considered keeping two renderers and patching each difference. That is how the drift started, and every future header field would need to be added twice. Making the token path call Update_us after saving is also possible, but it reads the cache back from disk for no reason. It also hides the fact that the callback already holds the record it wants to show.

The company test is used in two places, so it becomes a small static predicate: no selected company and no admin value. The ll_com decision builds on that predicate: show the row when the predicate holds, or when admin is "1". The onClick branch uses the predicate directly, so the toast and the row cannot drift apart again. The empty-or-placeholder text rule becomes a third helper, and the three text views go through it with their existing placeholder strings unchanged.

The log line that prints the work name stays in Update_us and is not moved into the shared renderer, so the token path does not start logging. Update_us keeps its public signature and still reloads dataBean from the cache first. CompanyInActivity and CompanySettingActivity call it through the static field and get the same result for every record that worked before. SettingActivity assigns dataBean directly, and that still works, because the field keeps its name, type and visibility.

The remaining comments need fixing. The class comment says the token login rewrites the cache and the header, and that the failure branch clears the cache; it should now also mention the held record and the placeholder reset. The comment on dataBean says the field is reloaded only by Update_us; the token login now replaces it too. The comments inside the token callback that describe the old differences from Update_us become false and go away. The comment on the onClick test no longer needs to point at a duplicate.

Some things stay as they are. onError still ignores failures and leaves the header alone. onActivityResult still runs the login for request code 100 whatever the result code. The token still goes as a form parameter. Nothing stored changes: the same bean goes into the same key and file, and is_login is still written as "0".

A test should pin down the unified ll_com rule through both entry points. One case is a record with an empty company id and admin "0", which must leave ll_com GONE whether it comes from the cache or from a 2000 response. Another is admin "1" with a company id set, which must show the row. A third is an empty nickname from a 2000 response, which must display "暂无昵称". For the failure branch, a non-2000 response should leave tvComName reading "暂无公司" and dataBean empty. After that, a click on ll_companyset should give the toast instead of opening CompanySettingActivity.

@@ -2,9 +2,11 @@
  * Profile tab that shows the cached user's avatar, nickname, job title and company, and sends each
  * menu row to its screen. initData registers row clicks and stores the instance in a static field.
  * setData calls Update_us to fill the header from the cached login record. Returning from settings
- * (request code 100) runs a token login. On success it rewrites the cache and the header; on any
- * other code it clears the cache, marks the user logged out and opens the login screen. Update_us
- * is public and can be reached through the static personalFragment field.
+ * (request code 100) runs a token login. On success it rewrites the cache, the held record and the
+ * header; on any other code it clears the cache and the held record, resets the header to its
+ * placeholders, marks the user logged out and opens the login screen. Cached and fresh records go
+ * through one set of header rules, so both paths show a given record the same way. Update_us is
+ * public and can be reached through the static personalFragment field.
  */
 package com.brinonix.jddk.fragment;
 
@@ -49,8 +51,8 @@
      */
     public static com.brinonix.jddk.fragment.PersonalFragment personalFragment;
     /**
-     * Reloaded on every Update_us call; onClick and Http_userTokenLogin read it, so Update_us must
-     * have run before either.
+     * Reloaded on every Update_us call and replaced by whatever record the token login writes to
+     * the cache; onClick and Http_userTokenLogin read it, so Update_us must have run before either.
      */
     public Login_result.DataBean dataBean;
     @BindView(R.id.ll_user)
@@ -117,41 +119,54 @@
         // Read fresh on each call, so a record saved by the token login shows up the next time
         // this runs.
         dataBean = (Login_result.DataBean) SharedUtils.getBean(getContext(), Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
-        TheUtils.loadCircleCrop(getContext(), dataBean.getHeadimgurl(), ivHead, R.mipmap.default_head);
-        // With no selected company and an empty admin value, ll_com shows. Otherwise admin "1"
-        // shows it and any other value hides it. Example: an empty company id with admin "0" takes
-        // the else branch and hides it.
-        if (TextUtils.isEmpty(dataBean.getSlelct_comid()) && TextUtils.isEmpty(dataBean.getAdmin())) {
+        LogUtils.e("ggg", "=======" + dataBean.getWork_name());
+        showUser(dataBean);
+    }
+
+    /**
+     * Fills the header from one login record. Update_us passes the cached record and the token
+     * login passes the record it has just saved, so both paths apply the same rules.
+     */
+    private void showUser(Login_result.DataBean bean) {
+        TheUtils.loadCircleCrop(getContext(), bean.getHeadimgurl(), ivHead, R.mipmap.default_head);
+        if (showCompanyRow(bean)) {
             ll_com.setVisibility(View.VISIBLE);
-
         } else {
-
-            if (dataBean.getAdmin().equals("1")) {
-                ll_com.setVisibility(View.VISIBLE);
-            } else {
-                ll_com.setVisibility(View.GONE);
-            }
+            ll_com.setVisibility(View.GONE);
         }
 
         // A null or empty nickname falls back to a placeholder, and job title and company name
-        // below follow the same rule.
-        if (TextUtils.isEmpty(dataBean.getNickname())) {
-            tvNickName.setText("暂无昵称");
+        // follow the same rule.
+        setTextOrPlaceholder(tvNickName, bean.getNickname(), "暂无昵称");
+        setTextOrPlaceholder(tv_work_name, bean.getWork_name(), "暂无职位");
+        setTextOrPlaceholder(tvComName, bean.getName(), "暂无公司");
+    }
+
+    /**
+     * True for a user with neither a selected company nor an admin value, who has to apply for a
+     * company before the company settings screen makes sense.
+     */
+    private static boolean needsCompanyApplication(Login_result.DataBean bean) {
+        return TextUtils.isEmpty(bean.getSlelct_comid()) && TextUtils.isEmpty(bean.getAdmin());
+    }
+
+    /**
+     * With no selected company and an empty admin value, ll_com shows. Otherwise admin "1" shows
+     * it and any other value, null included, hides it. Example: an empty company id with admin
+     * "0" hides it.
+     */
+    private static boolean showCompanyRow(Login_result.DataBean bean) {
+        if (needsCompanyApplication(bean)) {
+            return true;
+        }
+        return "1".equals(bean.getAdmin());
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
         } else {
-            tvNickName.setText(dataBean.getNickname());
-        }
-        LogUtils.e("ggg", "=======" + dataBean.getWork_name());
-
-        if (TextUtils.isEmpty(dataBean.getWork_name())) {
-            tv_work_name.setText("暂无职位");
-        } else {
-            tv_work_name.setText(dataBean.getWork_name());
-        }
-
-        if (TextUtils.isEmpty(dataBean.getName())) {
-            tvComName.setText("暂无公司");
-        } else {
-            tvComName.setText(dataBean.getName());
+            view.setText(value);
         }
     }
 
@@ -168,9 +183,10 @@
                 break;
 
             case R.id.ll_companyset:
-                // Same test as in Update_us: a user with neither a selected company nor an admin
-                // value gets a long toast instead of the company settings screen.
-                if (TextUtils.isEmpty(dataBean.getSlelct_comid()) && TextUtils.isEmpty(dataBean.getAdmin())) {
+                // A user with neither a selected company nor an admin value gets a long toast
+                // instead of the company settings screen; the header's ll_com rule starts from the
+                // same test.
+                if (needsCompanyApplication(dataBean)) {
                     Toast.makeText(getContext(), "请申请公司入驻", Toast.LENGTH_LONG).show();
                 } else {
                     startActivity(CompanySettingActivity.class);
@@ -226,44 +242,23 @@
                     public void onResponse(Login_result response, int id) {
                         if (response.getCode() == 2000) {
                             // The fresh record replaces the cache first, so later Update_us calls
-                            // and MessageFragment.initData read it.
-                            SharedUtils.putBean(getContext(), Constant.SHARE_OBJECT_KEY, response.getData(), Constant.SHARE_FILE_NAME);
-                            // The nickname is set as returned, without the placeholder fallback
-                            // used in Update_us.
-                            tvNickName.setText(response.getData().getNickname());
-                            TheUtils.loadCircleCrop(getContext(), response.getData().getHeadimgurl(), ivHead, R.mipmap.default_head);
-                            // Unlike Update_us, only the selected company is checked here, so an
-                            // empty company id shows ll_com whatever admin holds.
-                            if (TextUtils.isEmpty(response.getData().getSlelct_comid())) {
-                                ll_com.setVisibility(View.VISIBLE);
-
-                            } else {
-
-                                if (response.getData().getAdmin().equals("1")) {
-                                    ll_com.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_com.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(response.getData().getWork_name())) {
-                                tv_work_name.setText("暂无职位");
-                            } else {
-                                tv_work_name.setText(response.getData().getWork_name());
-                            }
-
-                            if (TextUtils.isEmpty(response.getData().getName())) {
-                                tvComName.setText("暂无公司");
-                            } else {
-                                tvComName.setText(response.getData().getName());
-                            }
+                            // and MessageFragment.initData read it. It also becomes the held
+                            // record, so the next click or token login uses it, and the header
+                            // shows it by the same rules as Update_us.
+                            dataBean = response.getData();
+                            SharedUtils.putBean(getContext(), Constant.SHARE_OBJECT_KEY, dataBean, Constant.SHARE_FILE_NAME);
+                            showUser(dataBean);
 
                         } else {
 
                             // Any code other than 2000 is handled as a lost session: an empty
-                            // DataBean overwrites the cache, is_login becomes "0", and the WeChat
-                            // login screen opens.
-                            SharedUtils.putBean(getContext(), Constant.SHARE_OBJECT_KEY, new Login_result.DataBean(), Constant.SHARE_FILE_NAME);
+                            // DataBean overwrites the cache and the held record, the header falls
+                            // back to what Update_us would show for it, is_login becomes "0", and
+                            // the WeChat login screen opens.
+                            Login_result.DataBean signedOut = new Login_result.DataBean();
+                            SharedUtils.putBean(getContext(), Constant.SHARE_OBJECT_KEY, signedOut, Constant.SHARE_FILE_NAME);
+                            dataBean = signedOut;
+                            showUser(dataBean);
                             SharedUtils.put("is_login", "0");
                             startActivity(WxLoginActivity.class);
                         }
